Tests can wait for a request to the stand-in store server, but the wait is already satisfied by an older request of the same name. Let a test run an action, wait for the request that follows it, and read chosen fields from it, so that a repeated call is really checked.

waitForRequest only asks whether server.last(name) is non-null. That is enough the first time a name is used in a test. After that, the answer is true before the app has done anything, and the comment there admits it: an earlier request still on record ends the wait at once, and only buy clears the record. The expect helpers for callbacks and reloads don't have this gap. The reload one, for instance, waits for reloads(reason) > before, so it needs something new. Requests have no counterpart.

Take a test that has already caused checkGrowthFund with activity_id 108 and then taps something that should send it again with 109. Today waitForRequest("checkGrowthFund") passes immediately on the old record. Reading activity_id then gives 108 if the second request is late, and also if it never comes. With expectRequest("checkGrowthFund", action, "activity_id"), the record is empty when the action starts, server.last gives null until the new request is there, and the result is 109. If nothing is sent, the wait cannot be satisfied by the old entry.

I considered comparing a count before and after, as the reload helper does, or remembering the previous last request. Both lean on how the server keeps its records, while clearing is something this class already does in buy. The price is that requests of other names are forgotten too, so a test has to read those first; I say so in the doc comment. waitForRequest itself stays as it is, because a test may rightly wait for a request that was sent before the wait began. Only its comment has to change, since buy is no longer the only helper that clears.

Keys are optional: with none given the helper just waits and the joined result is empty. One limit remains: a request of the same name still on its way when the record is cleared would count as the new one. The helpers probably let such traffic settle beforehand, so I accept that. A test should pin down two calls to one name in a row with different field values, where the second result must carry the second value.

@@ -291,6 +291,20 @@
         waitFor("reload " + reason, () -> reloads(reason) > before);
     }
 
+    /**
+     * Runs the action, then waits for a new request to /api/NAME and gives these fields of it (see
+     * fields). Requests recorded before the action, of any name, are forgotten, so read them first.
+     */
+    protected String expectRequest(String name, Runnable action, String... keys) {
+        // Clearing first means an older request to the same name cannot satisfy the wait. If
+        // several new ones arrive, the newest is read.
+        server.requests.clear();
+        action.run();
+        waitForRequest(name);
+        // Without keys this is the empty string, for tests that only need the request to be sent.
+        return fields(name, keys);
+    }
+
     /** The latest report of this event and action type the game got. */
     protected static JSONObject bi(String event, String actionType) {
         // Keeps overwriting, so the last match wins. Returns null when none matches, and a caller
@@ -311,8 +325,8 @@
     }
 
     protected void waitForRequest(String name) {
-        // Also succeeds at once if an earlier request to this name is still recorded; only buy
-        // clears the record.
+        // Also succeeds at once if an earlier request to this name is still recorded; only buy and
+        // expectRequest clear the record. Use expectRequest when the request must be a new one.
         waitFor("request " + name, () -> server.last(name) != null);
     }
 
